The way `spawn` reuses pooled bullets is hard to follow. The search for a dead bullet sits inside a labelled block with a labelled break. Its indentation does not match its nesting, and it needs a comment to explain that the code after the loop runs only when nothing was found. `update` and `draw` also repeat the same declare-first iterator boilerplate. I want the pool lookup to read as a plain "reuse a dead bullet or add a new one" step, and the loops to be tidier. Behaviour must stay exactly the same: same bullet chosen, same growth, same visiting order.

Today `spawn` declares `Bullet b` and a `ListIterator` up front, then opens a block labelled `SEARCH_LOOP`. Inside it, a while loop walks the list. When it meets a bullet whose `alive` is false, it sets `alive` to true and breaks out of the whole labelled block. If the loop ends without a break, control falls through to three lines that construct a new `Bullet`, mark it alive and append it to `bullets`. Only after the block closes does the method assign position, owner, team, type and angle.

The logic is correct, but the shape works against the reader. The label and the opening brace sit further right than the while loop they enclose. The if inside the loop is indented deeper than its neighbours. The closing brace of the block trails after a stray blank line. A break out of a labelled block is rare enough that the author left a comment saying the allocation is "reached only when the search loop found no dead bullet". That comment exists to explain the control flow, which is a sign the flow should be simpler. Definite assignment of `b` also rests on the labelled-block rule: the compiler accepts it only because every break happens after `b` is assigned. A reader has to reason that out too.

The step itself has a clear job: give me a live bullet from the pool, reusing a dead one if possible. So I will pull it into a private method, `obtain`, that returns the bullet. The search returns as soon as it finds and revives a dead entry. When the loop finishes, the method falls through to creating, marking and appending a fresh one, then returns it. An early return expresses "found it, stop" directly. No label, no pre-declared variable and no explanatory comment are needed. `spawn` then begins with a single line that gets its bullet, and the rest of its body, the field assignments, the angle fold and the speed and life switch, stays as it is.

I considered keeping the search inline and restructuring it with a found flag. That would swap the label for a boolean and an extra if, which is no clearer. Another option is an index loop that records the position of the first dead bullet. That needs a sentinel value and a second branch. A method with an early return is the smallest shape that says what is meant. It also keeps the method private, so nothing outside the class gains a new entry point.

`update` and `draw` each declare a `ListIterator` and a `Bullet temp` before their loop, then assign `temp` inside it. Neither uses anything specific to `ListIterator`. Each only needs `hasNext` and `next`. I will rewrite both as a for statement over a plain `java.util.Iterator`, with the loop variable declared where it is assigned. This is the same iteration the search in `obtain` uses, so all three walks over the pool look alike. `Iterator` is a supertype of `ListIterator`, and `iterator()` on an ArrayList walks it in the same order and fails fast in the same way as `listIterator()`. The order in which bullets are updated and drawn therefore does not change. The check on `alive` before each call also stays. I am keeping the raw collection type and the fully qualified names the class already uses rather than introducing generics or imports. That matches the file's style and needs no new import.

I also thought about switching the loops to indexed `get(i)` access. That would change what happens if a bullet's update ever spawned another bullet. With the iterator, an append during iteration throws a concurrent modification error. With an index, the loop would quietly visit the new bullet, or skip it if the size were captured first. Bullet updates probably do not spawn bullets, but keeping iterators means I do not have to depend on that.

Two examples show that behaviour is unchanged. First, the pool holds three bullets, and only the second has `alive` false. Today the while loop passes the first, stops at the second, sets it alive and breaks. `b` is that second object and the list stays at three. With `obtain`, the for loop passes the first, hits the second, sets it alive and returns it. `spawn` receives the same second object, and the list again stays at three. Second, all three bullets are alive. Today the loop runs out, a new bullet is made, marked alive and appended, and the list becomes four with `b` at the end. With `obtain`, the loop also runs out, and the same three steps happen before the new bullet is returned. The list again becomes four, with the returned bullet last.

Edge cases are covered in the same way. With an empty pool, both versions skip the loop and append one new bullet. When several bullets are dead, both versions reuse the first one in list order, because both stop at the first match. Neither version resets any field other than `alive` before `spawn` overwrites position, owner, team, type, angle, and speed and life for types 0 and 1. So a revived bullet of some other type keeps its old speed and life in both versions. I am leaving that as it is, because changing it would be a behavioural change outside this task.

Nothing outside the class has to change. The only members other code relies on are the constructor, `update(int)` and `draw()`, which are called once per frame by the owner. Their signatures and effects stay the same, and `spawn` keeps its parameter list and results. The class comment still describes the pool correctly. It never grows smaller, `spawn` revives or appends, and `update` and `draw` visit only alive bullets. The now-obsolete "reached only when" comment goes away together with the construct it explained.

A test should pin the pool contract down against the public methods. After spawning bullets and marking one dead, another spawn should reuse that exact instance without growing the pool. When every pooled bullet is alive, a spawn should grow the pool by exactly one. When several bullets are dead, the earliest one in the list is the one revived. Alongside those, a check that `update` and `draw` skip dead bullets and visit live ones in list order would confirm that the loop rewrite kept its semantics.

@@ -21,42 +21,36 @@
    */
   public final void update(int frameAdvance) {
     
-    java.util.ListIterator iter = this.bullets.listIterator();
-    Bullet temp;
-    
-    while(iter.hasNext()) {
-      
-      temp = (Bullet)iter.next();
-      
+    for(java.util.Iterator iter = this.bullets.iterator(); iter.hasNext();) {
+      Bullet temp = (Bullet)iter.next();
       if(temp.alive) {
         temp.update(frameAdvance);
       }
     }
   }
   
+  /** Returns the first dead bullet in the pool marked alive again, or a new alive bullet
+   * appended to the pool when every pooled bullet is in use.
+   */
+  private Bullet obtain() {
+    
+    for(java.util.Iterator iter = this.bullets.iterator(); iter.hasNext();) {
+      Bullet pooled = (Bullet)iter.next();
+      if(!pooled.alive) {
+        pooled.alive = true;
+        return pooled;
+      }
+    }
+    
+    Bullet fresh = new Bullet(this.spark);
+    fresh.alive = true;
+    this.bullets.add(fresh);
+    return fresh;
+  }
+  
   public final void spawn(int x, int y, int shooterId, int team, double angle, int type) {
     
-    Bullet b;
-    java.util.ListIterator iter = this.bullets.listIterator();
-
-            SEARCH_LOOP:
-          {
-    while(iter.hasNext()) {
-      b = (Bullet)iter.next();
-      
-            if(!b.alive) {
-              b.alive = true;
-              break SEARCH_LOOP;
-            }
-    }
-
-    // Reached only when the search loop found no dead bullet.
-    b = new Bullet(this.spark);
-    b.alive = true;
-    this.bullets.add(b);
-
-        
-      }
+    Bullet b = this.obtain();
     
     b.posX = x;
     b.posY = y;
@@ -93,14 +87,8 @@
   
   public final void draw() {
     
-    java.util.ListIterator iter = this.bullets.listIterator();
-    
-    Bullet temp;
-    
-    while(iter.hasNext()) {
-
-      temp = (Bullet)iter.next();
-
+    for(java.util.Iterator iter = this.bullets.iterator(); iter.hasNext();) {
+      Bullet temp = (Bullet)iter.next();
       if(temp.alive) {
         temp.draw();
       }
